The flower counts on the my-flowers screen are read only once, when the screen is created. After the user buys flowers or withdraws and comes back, the old counts stay on screen until the screen is reopened. The counts should be refreshed whenever the screen is shown again.

Right now onCreate binds the views and calls showFlowerCounts once. That method reads "amount" and "amountTtp" from userData, divides each by 100 and writes the results with "朵" into the two labels. The buy and withdraw taps start MoneyActivity and NewWithdrawActivity on top of this activity. When the user presses back, this activity is usually resumed, not created again, so the labels still show the values read at creation. Those screens probably update the stored amounts, so the labels go out of date exactly in the flows this screen offers.

The natural lifecycle hook is onResume. Android always calls it after onCreate and again every time the activity comes back to the front. So I move the showFlowerCounts call out of onCreate into an onResume override. If I kept the call in onCreate as well, the counts would be read twice on first launch for no reason. showFlowerCounts also sets the title bar and the "鲜花明细" text on tv_order. Those need to happen only once, so I move them into onCreate after ButterKnife.bind, and showFlowerCounts keeps only the parsing and the label text.

Ordering still holds: binding happens in onCreate, and onResume cannot run before it. I update the comment about binding order to match, and I correct the header comment, which says onCreate fills the counts. The parsing itself is unchanged: empty data still gives 0, and a non-numeric value still throws NumberFormatException, now from onResume. Starting the activity in a test drives it through onResume, so the counts are still filled when it is started. A test should start the screen with "amount" set to "250" and check "2朵". It should then change the stored amount to "450", pause and resume the activity, and expect "4朵".

With "amount" = "250" at launch, both old and new code show 2朵. If the stored amount becomes "450" while a purchase screen is open, the current code still shows 2朵 after returning. The new code re-reads it on resume and shows 4朵.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own flower count and received flower count, each derived from a stored amount,
  * and routes three title or button taps to other screens. onCreate binds the views first, then
- * fills the counts and attaches this activity as the click listener. onClick then picks the screen
- * to open by the id of the tapped view.
+ * sets up the title bar and attaches this activity as the click listener. onResume fills the
+ * counts each time the screen is shown, so amounts changed on the screens opened from here are
+ * picked up on return. onClick then picks the screen to open by the id of the tapped view.
  */
 package com.evrinor.activity;
 
@@ -51,16 +52,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_flowers);
-        // Binding must come before showFlowerCounts and setClickListeners, since both use the
-        // bound fields.
+        // Binding must come before the title bar text and setClickListeners, since both use the
+        // bound fields. The counts are filled in onResume, which always runs after onCreate.
         ButterKnife.bind(this);
-        showFlowerCounts();
+        setTitleBar(true, "鲜花", 0);
+        tv_order.setText("鲜花明细");
         setClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored amounts each time the screen comes back to the front, so counts
+        // changed by buying or withdrawing are shown without reopening this screen.
+        showFlowerCounts();
+    }
+
     private void showFlowerCounts() {
-        setTitleBar(true, "鲜花", 0);
-        tv_order.setText("鲜花明细");
         // Null or empty data counts as 0 flowers; a non-numeric value makes parseInt throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(userData.getData("amount")))
